Leaving a world with a driving key down carries that key's old state into the next world. A key still held on joining is then ignored, and one let go meanwhile sends a release nobody made. Each world should start with all four keys treated as up.

onClientTick returns as soon as there is no client player, and it does so before touching carForwardsDown or the other three flags. Those flags are static, so whatever the last tick in one world stored is still there on the first tick in the next. The comment above the check says a key held while joining is sent as a press, but that holds only if its flag happens to be false. Opening a menu probably releases the keys while the player still exists, so the likely trigger is an abrupt disconnect in the middle of driving.

Take carForwardsDown left at true. If the key reads as held on the first tick in the new world, down is true, the comparison finds no difference and no message goes out, so the press is lost. If it reads as up, down is false and type 1 is sent for a press that world never saw. With the flags cleared while there is no player, the first case sends type 0 and the second sends nothing.

I clear the flags in the existing null branch because that is where the tick handler already knows there is no world to drive in. Storing the real key state there instead would be wrong: a key held throughout joining would match its flag and its press would still be swallowed. Sending a release from that branch is no option either, since pressAction is given the client player and there is none. Clearing on every such tick is harmless, and the first launch behaves as before because the flags already start false.

The stray type 1 on rejoining does disappear. If the message handling keeps driving state across a disconnect, that release might have been clearing it by accident, which still has to be checked; a restarted client never sends it anyway. A test should set each flag through a press, tick once without a player, then tick with one, expecting a single type 0 for a held key and silence for a released one. The comment on the flags' starting value also needs to cover the return to false.

@@ -45,8 +45,8 @@
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		// The flags start false, so a key that is already held at the first polled tick counts as
-		// a fresh press.
+		// The flags start false and go back to false while there is no client player, so a key that
+		// is already held at the first polled tick in any world counts as a fresh press.
 		private static boolean carForwardsDown = false;
 		private static boolean carBackwardsDown = false;
 		private static boolean carLeftDown = false;
@@ -61,10 +61,16 @@
 			// The tick event fires in two phases; handling only END polls each key once per tick.
 			if (event.phase != TickEvent.Phase.END)
 				return;
-			// With no client player, the method returns before any flag is touched, so a key held
-			// while joining is sent as a press on the first tick in the world.
-			if (Minecraft.m_91087_().f_91074_ == null)
+			// With no client player there is nobody to drive, so the state left over from the last
+			// world is dropped. A key held while joining is then sent as a press on the first tick
+			// in the world, and a key let go in between sends no stray release.
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				carForwardsDown = false;
+				carBackwardsDown = false;
+				carLeftDown = false;
+				carRightDown = false;
 				return;
+			}
 			boolean down = CAR_FORWARDS.m_90859_();
 			// Example: if the key is held for 20 ticks, one message goes out on the first tick and
 			// one on the release tick, and nothing in between.
